A sender ref is unique only within one destination, yet the finder that returns a message for a sender ref accepts no destination. If two destinations use the same ref, a caller cannot say which message it means. The destination-aware lookup returns only an ID, so callers must make a second query to get the message or its primary object. Code that only asks whether a ref is already in use must also handle an exception for multiple matches. Let callers get these answers directly for one destination. Existing finders and their implementers must keep working unchanged.

The interface states its own rule and then leaves a hole in it. The comment on findMessageBySenderRefID says it takes no destination, although sender refs are unique only within a destination. The method's only parameter is the ref string, so a caller that knows the destination has nowhere to put it. Whatever an implementation does when two destinations share a ref, the caller has no means of steering it, and nothing in the signature warns that the answer may belong to the wrong destination.

The neighbouring findMessageIDBySenderRefID does take destID, along with a flag that decides whether message history is searched, and it declares MultipleMatchesException. It returns a Key, though, not a message. A caller that wants the message has to take that key to findById, and one that wants the primary object has to take it to getPrimaryObjectKey. Neither step is hard, but each caller has to remember to pass false for the history flag and to deal with the case where nothing matches.

The history flag is the easy one to get wrong. findById returns a MessageBase, while history entries come back as MessageHistoryBase from separate methods. If a caller passes true and the match sits in history, it holds a key that findById probably cannot resolve to a pending message. So the scoped message lookup should fix the flag at false itself and say in its comment that history is not searched. For history, findMessageHistoryBySenderRefId already takes a destination, so that side needs no new method, only a pointer between the two.

I add an overload of findMessageBySenderRefID that takes the ref and destID. It asks findMessageIDBySenderRefID for a pending key and returns null if there is none, otherwise the result of findById. Keeping the name makes sense because the result is the same kind of thing, and the different number of arguments means no existing call can become ambiguous. The one-argument method stays as it is, since some callers may truly not know the destination; its comment now sends everyone else to the scoped form.

Take a ref "A-17" that is pending for destination 12 as message 501 and for destination 14 as message 502. Today findMessageBySenderRefID("A-17") gives the caller no way to ask for 501 rather than 502. The only precise route is findMessageIDBySenderRefID("A-17", 12, false), followed by findById on the key for 501. With the overload, findMessageBySenderRefID("A-17", 12) yields message 501 and the same call with 14 yields 502. With destination 15, where the ref is not pending, it yields null and findById is never called.

The second addition is getPrimaryObjectKeyBySenderRefID, placed next to getPrimaryObjectKey. A reply from an external system typically carries the ref it was given, and the code handling it often cares about the object behind the message more than the message. The method resolves the pending key in the same way and passes it to getPrimaryObjectKey. For "A-17" and 12 that means the primary object key of message 501, without loading the message in between. I keep it to pending messages too, because I cannot assume getPrimaryObjectKey understands keys that come from history.

The third is hasMessageWithSenderRefID, which sits beside hasPendingMessages because both are yes-or-no questions. It keeps the includeHistory parameter, since a check for reuse of a ref may well want to count messages that have already moved to history, and no follow-up by key happens here. It differs from the other two in how it treats several matches. A ref found twice is certainly in use, so it catches MultipleMatchesException and returns true. If destination 12 somehow holds "A-17" twice, the ID lookup throws, while this method answers true.

In the two lookups that return a message or an object key, I let MultipleMatchesException pass through. Picking one of several matches would hide a breach of the uniqueness rule and bring back the very ambiguity I want to remove. Both declare it in the same form as findMessageIDBySenderRefID, so a caller moving from the two-step route handles the same exception as before.

The main design question is how to add methods to an interface that is already implemented. MessageFinderDB is an abstract class that implements it, so concrete finders sit below it, and a plain abstract method would break each of them until someone wrote a body. Every answer here can be composed from methods the interface already declares, so default methods fit: implementers compile untouched, and one that can do the job in a single query may still override. This needs a Java 8 source level, which is probably in place but has to be confirmed for the module.

A separate helper class would avoid that requirement, but it would put the scoped lookup somewhere nobody looks while the unscoped one stays in plain sight here. Changing the existing one-argument method to require a destination would be cleaner on paper, but it breaks its implementers and callers. Marking it deprecated is tempting too, but I do not know that every use of it can supply a destination, so a clear comment is the more honest step for now.

All three methods rest on findMessageIDBySenderRefID returning null when nothing matches. Its comment does not say so at present; it describes only the parameters. The declared exception covers too many matches, which leaves null as the natural answer for none, and I write both into its comment so that the contract is explicit. The implementation still has to be checked against that statement, because if it signals no match in some other way the new methods would pass that signal on.

One known caller passes destinationId to the ID lookup and sets includeHistory to destinationId != -1, so -1 apparently stands for an unknown destination there. The new methods hand destID on untouched and give -1 no meaning of their own. There is also a small window between the two queries in which a message can leave the pending set. The scoped lookup then returns whatever findById gives for that key, which is the same exposure that the manual two-step route has today.

The remaining work is in comments. The interface description gains a short list of the finders that work by ref within a destination, and names the one-argument method as the exception. The comment on findById says only that it returns a MessageBase, so I spell out that it takes the message ID and point callers who hold a ref to the scoped lookup. The comment on findMessageHistoryBySenderRefId gains a pointer to its pending counterpart.

A test can use a small stub finder with the same ref under two destinations. It should pin down that each destination returns its own message and its own primary object key, that an unmatched destination gives null without a call to findById or getPrimaryObjectKey, and that those two lookups always pass false for history. For the existence check it should cover no match, one match, a match only in history with the flag both ways, and several matches giving true. It should also show that several matches still raise MultipleMatchesException from the other two.

@@ -13,6 +13,18 @@
 
 /**
  * Interface describing methods to query information about messages that has been sent or received.
+ * <p>
+ * A sender ref ID is unique only within one destination. These methods take the destination along with the
+ * sender ref ID and so follow that rule:
+ * <ul>
+ *   <li>{@link #findMessageIDBySenderRefID(String, int, boolean)} for the message ID, with or without history</li>
+ *   <li>{@link #findMessageBySenderRefID(String, int)} for the pending message itself</li>
+ *   <li>{@link #findMessageHistoryBySenderRefId(String, int)} for the message history entry</li>
+ *   <li>{@link #getPrimaryObjectKeyBySenderRefID(String, int)} for the primary object of the pending message</li>
+ *   <li>{@link #hasMessageWithSenderRefID(String, int, boolean)} for whether the sender ref ID is in use</li>
+ * </ul>
+ * {@link #findMessageBySenderRefID(String)} is the exception. It is meant only for callers that do not know the
+ * destination.
  */
 public interface MessageFinder {
 
@@ -31,17 +43,35 @@
    * @param senderRefID The senderRefID of the message
    * @param destID The destination for which the senderRefID value is unique
    * @param includeHistory True if message history should be searched, false if only pending messages are to be searched.
+   * @return The key of the matching message, or null if there is none
+   * @throws MultipleMatchesException if more than one message matches
    */
   public Key findMessageIDBySenderRefID(String senderRefID, int destID, boolean includeHistory)
     throws MultipleMatchesException;
 
   /**
    * Unlike findMessageIDBySenderRefID, this takes no destination, although sender refs are unique
-   * only within a destination.
+   * only within a destination. Callers that know the destination should use
+   * {@link #findMessageBySenderRefID(String, int)} instead.
    */
   public MessageBase findMessageBySenderRefID(String senderRefID);
 
   /**
+   * Find pending message by destination and Sender Ref ID.
+   * <p>
+   * Message history is not searched, see {@link #findMessageHistoryBySenderRefId(String, int)} for that.
+   * @param senderRefID The senderRefID of the message
+   * @param destID The destination for which the senderRefID value is unique
+   * @return The pending message, or null if the destination has no pending message with this senderRefID
+   * @throws MultipleMatchesException if more than one pending message matches
+   */
+  public default MessageBase findMessageBySenderRefID(String senderRefID, int destID)
+    throws MultipleMatchesException {
+    Key messageID = findMessageIDBySenderRefID(senderRefID, destID, false);
+    return messageID == null ? null : findById(messageID);
+  }
+
+  /**
    * @return all messages represented by MessageBase that are in an error state that can be retried.
    */
   public IQueryBeanResult findRetryableErrorMessages(int messageDestination, int messagePriority);
@@ -57,6 +87,8 @@
   public IQueryBeanResult findByIdList(Key[] messageIDs);
 
   /**
+   * Find message by its message ID. Callers that hold a Sender Ref ID and a destination instead can use
+   * {@link #findMessageBySenderRefID(String, int)}.
    * @return MessageBase
    */
   public MessageBase findById(Key messageID);
@@ -117,6 +149,24 @@
   public boolean hasPendingMessages(int destId);
 
   /**
+   * Tells whether a Sender Ref ID is already in use within a destination.
+   * <p>
+   * Several matches also count as in use, so this does not throw MultipleMatchesException.
+   * @param senderRefID The senderRefID to look for
+   * @param destID The destination for which the senderRefID value is unique
+   * @param includeHistory True if message history should be searched, false if only pending messages are to be searched.
+   * @return True if at least one message of the destination has this senderRefID
+   */
+  public default boolean hasMessageWithSenderRefID(String senderRefID, int destID, boolean includeHistory) {
+    try {
+      return findMessageIDBySenderRefID(senderRefID, destID, includeHistory) != null;
+    } catch (MultipleMatchesException e) {
+      // more than one match still means that the senderRefID is in use
+      return true;
+    }
+  }
+
+  /**
    * @return collection
    */
   public IQueryResult<? extends MessageBase, QueryRow> getMessageCountsForDestination(final int destinationID);
@@ -135,6 +185,8 @@
 
   /**
    * Scoped to one destination, matching the rule that a sender ref is unique only per destination.
+   * <p>
+   * The counterpart for messages that are still pending is {@link #findMessageBySenderRefID(String, int)}.
    */
   public MessageHistoryBase findMessageHistoryBySenderRefId(String senderRefID, int messageDestinationID);
 
@@ -147,6 +199,22 @@
    * Returns the primary entity ("object") id of the given message id.
    */
   public Key getPrimaryObjectKey(Key messageID) ;
+
+  /**
+   * Returns the primary entity ("object") id of the pending message with the given Sender Ref ID.
+   * <p>
+   * Message history is not searched.
+   * @param senderRefID The senderRefID of the message
+   * @param destID The destination for which the senderRefID value is unique
+   * @return The primary object key, or null if the destination has no pending message with this senderRefID
+   * @throws MultipleMatchesException if more than one pending message matches
+   * @see #getPrimaryObjectKey(Key)
+   */
+  public default Key getPrimaryObjectKeyBySenderRefID(String senderRefID, int destID)
+    throws MultipleMatchesException {
+    Key messageID = findMessageIDBySenderRefID(senderRefID, destID, false);
+    return messageID == null ? null : getPrimaryObjectKey(messageID);
+  }
 
   /**
    * @return The column on this entity that allows for searching on primaryObject Id of the message
